Alabama withholding is computed entirely in double arithmetic. Each period amount is annualized as a double, pushed through the deduction, exemption and rate tables, divided back by the number of pays, and only then turned into a BigDecimal and rounded. Cent amounts and rates such as 0.02 or 0.05 are not exact in binary. So a per-pay result that should land on an exact half cent can round the wrong way, and results that sit on a phase-out step can drift. The withholding should be exact to the cent, with a single half-up rounding at the end. Ordinary results must not change.

Today `calcStateIncomeTax` converts the period's taxable amount with `doubleValue()` and multiplies it by `numberOfPays` to get the annual income. Everything after that runs on primitive doubles: the standard deduction with its `Math.ceil` step count, the annual federal tax, the personal and dependent exemptions, and the three-band rate table. The per-pay amount comes from `taxAmt /= numberOfPays`. Only at the very end does `new BigDecimal(taxAmt).setScale(2, RoundingMode.HALF_UP)` produce the returned value. That constructor takes the full binary expansion of the double, so the half-up rounding works on whatever the binary value happens to be, not on the decimal amount the tables describe.

The rates in `rateTable` (0.02, 0.04, 0.05) are not representable in binary, and neither are most cent amounts. Whenever the true per-pay tax is exactly some whole cents plus a half cent, the double can sit either just below or just above it. The outcome then turns on binary noise: half-up rounding on 0.00499999… gives 0.00, and on 0.00500…01 gives 0.01. The same kind of noise can reach the phase-out count. `Math.ceil(x / step)` moves up a whole step if x, which should equal an exact multiple of 500, comes out a hair above it. That costs the employee 25 to 175 dollars of deduction for that row.

Take a semimonthly payroll (24 pays), status S, no dependents, no federal tax, and a taxable amount of 187.75 per pay. The income is 4506, which is at most 25999, so the deduction is 3000 and the personal exemption is 1500. The taxable amount is 6, which falls in the first band, so the annual tax is 6 × 0.02 = 0.12 and the per-pay tax is exactly 0.005. Half-up, that must be 0.01. Under the present lines the double product 6 × 0.02 is not exactly 0.12. Whether the returned amount becomes 0.00 or 0.01 depends on which side of the half cent the binary quotient falls, and the decimal rule does not decide it.

I want the whole chain in `BigDecimal`. The annual income becomes `input.getTaxableAmt().multiply(pays)`, where `pays` is `BigDecimal.valueOf(numberOfPays)`. The federal tax is annualized the same way. The final step becomes `annualTax.divide(pays, 2, RoundingMode.HALF_UP)`, so the one rounding happens on the exact decimal quotient, and the return is simply that value. For the example above the annual tax is exactly 0.1200, the quotient is exactly 0.005, and the result is 0.01 every time.

The tables themselves I leave as `double` arrays. Their values (25999., 0.05, 88.0 and so on) are short decimal literals. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.05 becomes exactly 0.05 and not its binary expansion. Converting the tables wholesale to BigDecimal literals would be more churn for no gain. It would also disturb the documented column layout and the comment that `rateTable[..][2][0]` is a cumulative start. A small private `dec` helper does the conversion at each use. It is exactly the wrong choice to reach for `new BigDecimal(double)` here, since that is the constructor causing the trouble now.

While moving the arithmetic over, I split the annual calculation into private helpers: `findStatusIndex`, `calcStandardDeduction`, `calcPersonalExemption`, `calcDependentExemption` and `calcAnnualTax`. The method has grown into one long run of table lookups, and each piece needs its comparisons rewritten as `compareTo` calls anyway. Keeping them inline would make the method much harder to read than it is now. The helpers keep the same table indices and the same `<=` bounds as the present code.

The status mapping keeps its behaviour exactly. O and S give row 0, and M, MS and H give rows 1, 2 and 3 by looping over entries 2 to 4 and returning `i - 1`. Anything else, including null, gives -1, because `equalsIgnoreCase(null)` is false. So the existing `statusIndex < 0` check still logs the unknown status and returns zero, and the comment about null never reaching the later `equalsIgnoreCase` calls stays true.

The phase-out step count becomes `income.subtract(limit).divide(step, 0, RoundingMode.CEILING)`. Inside that branch the difference is strictly positive, so ceiling toward positive infinity matches `Math.ceil`. I keep the worked example: M with income 30000 gives x = 4001, ceil(4001 / 500) = 9 steps, and 8500 − 175 × 9 = 6925. The decimal version produces the same figures.

The band calculation keeps the present structure. At or below the first width it multiplies by the first rate. At or below the sum of the first two widths it adds the first band's full tax to the excess over the first width at the second rate. Above that it adds both full bands to the excess over `rateTable[index][2][0]` at the top rate. The 160-a-year example for a non-married taxable amount of 4000 moves with it and still holds: 10 + 100 + 50. Clamping a non-positive taxable amount to zero becomes `signum() <= 0`, and the occupational tax block after it is untouched. The married-band choice stays on `filingStatus.equalsIgnoreCase("M")`.

For an ordinary case nothing visible should move. Take a weekly payroll (52 pays) at 600.00, status S, one dependent and 50.00 federal tax per pay. The income is 31200, inside the phase-out, so x = 5201 gives 11 steps and a deduction of 2725. The federal tax is 2600, the personal exemption 1500, and the dependent exemption 1000 because 31200 is at most 50000. That leaves a taxable 23375 and an annual tax of 10 + 100 + 1018.75 = 1128.75. The per-pay amount is 1128.75 / 52 ≈ 21.7067, which is 21.71 under both the present and the new lines.

There are edge cases to keep in mind. The dependent count still comes from `Integer.parseInt`, so a non-numeric StateInfo1 still throws; the method comment says so and I keep it. A null federal tax or taxable amount failed before on `doubleValue()` and now fails on `multiply`, which is the same outcome. The invalid-input guard at the top returns `BigDecimal.ZERO` as before, so a zero `numberOfPays` never reaches the division. The garbled dependent-exemption log line moves into its helper unchanged, since tidying logging is not what this is about.

The values printed by the two remaining info logs change form a little. The taxable amount now prints as a decimal with its scale. The "AL State Tax amount" line now shows the rounded per-pay value rather than the unrounded double, because the rounding happens in the division itself. The message texts stay.

The class and method comments need updating so they no longer imply a double computation with a final conversion. Nothing in the withholding UI methods, the save mapping or `generateRSRecord` is involved. The RS line written by this class does not change, so the existing check that the 2024 agent writes the same line as the newer one keeps passing.

A test should pin the semimonthly example to exactly 0.01. It should check a phase-out boundary where the income is an exact multiple of the step past the limit. For S with an annual income of 26499, for instance, that is one step and a deduction of 2975. It should keep the weekly 600.00 case at 21.71, and confirm that an unknown or null status still returns zero.

@@ -32,7 +32,8 @@
 
 /**
  * Alabama withholding from annualized wages, plus an optional occupational tax that is stored on
- * the input separately from the returned state tax.
+ * the input separately from the returned state tax. The annual calculation runs in decimal
+ * arithmetic; the only rounding is the final division back to one pay, half-up to cents.
  */
 public class StateTaxAL extends AbstractStateTax {
 	private static Logger log = LogManager.getLogger(StateTaxAL.class);
@@ -85,7 +86,8 @@
     
     /**
      * Annualizes the period amounts, applies the annual deduction, exemption and rate tables, and
-     * divides the result back by the number of pays. A non-numeric StateInfo1 makes
+     * divides the result back by the number of pays. Every step is exact in BigDecimal; the
+     * division is the single rounding, half-up to cents. A non-numeric StateInfo1 makes
      * Integer.parseInt throw.
      */
     @Override
@@ -97,7 +99,6 @@
     	}
     	
         log.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
-        double taxAmt = 0.0;
         
         // 2. Get employee who contains some AL state information to calculate tax
         EmployeeDao employee = input.getEmployee();
@@ -109,20 +110,14 @@
         int dependents = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
         
         // 5. Annualize the taxable income amount
-        double income = input.getTaxableAmt().doubleValue() * numberOfPays;
+        BigDecimal pays = BigDecimal.valueOf(numberOfPays);
+        BigDecimal income = input.getTaxableAmt().multiply(pays);
         
         // 6. Map the filing status to a row of the deduction table
         String filingStatus = employee.getStateFilingStatus(); 
         // A null status matches nothing, ends at -1 and returns zero below. This keeps the later
         // equalsIgnoreCase calls on filingStatus from seeing null.
-        int statusIndex = -1;
-        if (!filingStatuses[0].equalsIgnoreCase(filingStatus) && !filingStatuses[1].equalsIgnoreCase(filingStatus))    
-        	statusIndex = filingStatuses[2].equalsIgnoreCase(filingStatus) ? 1
-        			: filingStatuses[3].equalsIgnoreCase(filingStatus) ? 2
-        			: filingStatuses[4].equalsIgnoreCase(filingStatus) ? 3
-        			: -1;
-        else
-        	statusIndex = 0;  // O and S
+        int statusIndex = findStatusIndex(filingStatus);
         
     	if (statusIndex < 0) {
     		log.error("Unknown filing status - [" + filingStatus + "]");
@@ -130,63 +125,33 @@
     	}
     	
         // standard or regular deduction(before any exemptions)
-        double standardDeduction = 0.0; 
-        if (income <= deductionTable[statusIndex][0]) {
-        	standardDeduction = deductionTable[statusIndex][2];
-        }
-        else if (income <= deductionTable[statusIndex][1]) {
-        	// Example for M with income 30000: x = 4001, y = ceil(4001 / 500) = 9, deduction =
-        	// 8500 - 175 * 9 = 6925.
-        	double x = income - deductionTable[statusIndex][0];
-        	double y = Math.ceil(x / deductionTable[statusIndex][4]);
-        	standardDeduction = deductionTable[statusIndex][2] - deductionTable[statusIndex][3] * y;
-        } else {
-        	standardDeduction = deductionTable[statusIndex][5];
-        }
+        BigDecimal standardDeduction = calcStandardDeduction(statusIndex, income);
         
         // annual federal tax
-        double federalTax = input.getFederalTaxAmt().doubleValue() * numberOfPays;
+        BigDecimal federalTax = input.getFederalTaxAmt().multiply(pays);
         
     	// personal exemption amount
-        double perExemption;
-    	if (filingStatus.equalsIgnoreCase("O")) 
-    		perExemption = exemptionAmounts[0];
-    	else if (filingStatus.equalsIgnoreCase("S") || filingStatus.equalsIgnoreCase("MS"))
-    		perExemption = exemptionAmounts[1];
-    	else
-    		perExemption = exemptionAmounts[2];
+        BigDecimal perExemption = calcPersonalExemption(filingStatus);
     	
     	// dependent exemption amount
-    	double depExemption;
-    	log.info("Dependent Exemption Table:{}, {}" + dependentExemptionTable[0][0], dependentExemptionTable[0][1]);
-    	if (income <= dependentExemptionTable[0][0]) {
-    		depExemption = dependentExemptionTable[0][1];
-    	} else if (income <= dependentExemptionTable[1][0]) {
-    		depExemption = dependentExemptionTable[1][1];
-    	} else
-    		depExemption = dependentExemptionTable[2][1];
+    	BigDecimal depExemption = calcDependentExemption(income);
     	
     	// taxable amount after deductions and exemptions
-    	taxAmt = income - standardDeduction - federalTax - perExemption - depExemption * dependents;
-    	log.info("Taxable amount after deductions=" + taxAmt);
+    	BigDecimal taxableAmt = income.subtract(standardDeduction).subtract(federalTax).subtract(perExemption)
+    			.subtract(depExemption.multiply(BigDecimal.valueOf(dependents)));
+    	log.info("Taxable amount after deductions=" + taxableAmt);
     	
     	// A non-positive amount owes no state tax, but the occupational tax below still applies.
-    	if (taxAmt <= 0) {
-    		taxAmt = 0.0;
+    	if (taxableAmt.signum() <= 0) {
+    		taxableAmt = BigDecimal.ZERO;
     	}
         
     	// Only M uses the married bands; MS and H use row 0.
     	int index = filingStatus.equalsIgnoreCase("M") ? 1 : 0;
-        // Example for a non-married taxable amount of 4000: 500 * 0.02 + 2500 * 0.04 + (4000 -
-        // 3000) * 0.05 = 160 a year.
-        if (taxAmt <= rateTable[index][0][0])
-        	taxAmt = taxAmt * rateTable[index][0][1]; 
-        else if (taxAmt <= rateTable[index][0][0] + rateTable[index][1][0]) 
-        	taxAmt = rateTable[index][0][0]*rateTable[index][0][1] + (taxAmt - rateTable[index][0][0]) * rateTable[index][1][1];
-        else 
-        	taxAmt = rateTable[index][0][0]*rateTable[index][0][1] + rateTable[index][1][0]*rateTable[index][1][1] + (taxAmt - rateTable[index][2][0]) * rateTable[index][2][1];
-        
-        taxAmt /= numberOfPays;
+    	BigDecimal annualTax = calcAnnualTax(index, taxableAmt);
+        
+        // The exact annual amount is divided once and rounded once, half-up to cents.
+        BigDecimal taxAmt = annualTax.divide(pays, 2, RoundingMode.HALF_UP);
         log.info("AL State Tax amount=" + taxAmt);
 		
 	    // 7. Calculate alabama occupational tax
@@ -213,7 +178,7 @@
 		    }
 	    }
 	    
-	    return new BigDecimal(taxAmt).setScale(2, RoundingMode.HALF_UP);
+	    return taxAmt;
     }
     
     private static void loadLocalities() {
@@ -226,6 +191,92 @@
     			localTaxNames.add(taxLocality.getLocalityName());
     		}
     	}
+    }
+    
+    /**
+     * Converts a table entry to a decimal. BigDecimal.valueOf goes through the shortest decimal
+     * text of the double, so 0.05 becomes exactly 0.05 rather than its binary expansion.
+     */
+    private static BigDecimal dec(double value) {
+    	return BigDecimal.valueOf(value);
+    }
+    
+    /**
+     * Maps a filing status to a row of the deduction table, or -1 when it matches none. O and S
+     * share row 0; M, MS and H map to rows 1, 2 and 3. A null status matches nothing.
+     */
+    private int findStatusIndex(String filingStatus) {
+    	if (filingStatuses[0].equalsIgnoreCase(filingStatus) || filingStatuses[1].equalsIgnoreCase(filingStatus))
+    		return 0;  // O and S
+    	for (int i = 2; i < filingStatuses.length; i++) {
+    		if (filingStatuses[i].equalsIgnoreCase(filingStatus))
+    			return i - 1;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Annual standard deduction for a deduction table row. Inside the phase-out range the maximum
+     * is reduced once for every started step above the full-deduction limit.
+     */
+    private BigDecimal calcStandardDeduction(int statusIndex, BigDecimal income) {
+    	double[] row = deductionTable[statusIndex];
+    	if (income.compareTo(dec(row[0])) <= 0) {
+    		return dec(row[2]);
+    	}
+    	if (income.compareTo(dec(row[1])) <= 0) {
+    		// Example for M with income 30000: x = 4001, y = ceil(4001 / 500) = 9, deduction =
+    		// 8500 - 175 * 9 = 6925.
+    		BigDecimal x = income.subtract(dec(row[0]));
+    		BigDecimal y = x.divide(dec(row[4]), 0, RoundingMode.CEILING);
+    		return dec(row[2]).subtract(dec(row[3]).multiply(y));
+    	}
+    	return dec(row[5]);
+    }
+    
+    /**
+     * Personal exemption: O gets entry 0, S and MS get entry 1, every other status gets entry 2.
+     */
+    private BigDecimal calcPersonalExemption(String filingStatus) {
+    	if (filingStatus.equalsIgnoreCase("O")) 
+    		return dec(exemptionAmounts[0]);
+    	if (filingStatus.equalsIgnoreCase("S") || filingStatus.equalsIgnoreCase("MS"))
+    		return dec(exemptionAmounts[1]);
+    	return dec(exemptionAmounts[2]);
+    }
+    
+    /**
+     * Exemption per dependent, bracketed on the annual gross income.
+     */
+    private BigDecimal calcDependentExemption(BigDecimal income) {
+    	log.info("Dependent Exemption Table:{}, {}" + dependentExemptionTable[0][0], dependentExemptionTable[0][1]);
+    	if (income.compareTo(dec(dependentExemptionTable[0][0])) <= 0) {
+    		return dec(dependentExemptionTable[0][1]);
+    	}
+    	if (income.compareTo(dec(dependentExemptionTable[1][0])) <= 0) {
+    		return dec(dependentExemptionTable[1][1]);
+    	}
+    	return dec(dependentExemptionTable[2][1]);
+    }
+    
+    /**
+     * Annual tax on a non-negative taxable amount using the bands of one rate table entry.
+     */
+    private BigDecimal calcAnnualTax(int index, BigDecimal taxable) {
+    	double[][] bands = rateTable[index];
+    	BigDecimal firstWidth = dec(bands[0][0]);
+    	BigDecimal secondWidth = dec(bands[1][0]);
+    	// Example for a non-married taxable amount of 4000: 500 * 0.02 + 2500 * 0.04 + (4000 -
+    	// 3000) * 0.05 = 160 a year.
+    	if (taxable.compareTo(firstWidth) <= 0) {
+    		return taxable.multiply(dec(bands[0][1]));
+    	}
+    	BigDecimal firstBandTax = firstWidth.multiply(dec(bands[0][1]));
+    	if (taxable.compareTo(firstWidth.add(secondWidth)) <= 0) {
+    		return firstBandTax.add(taxable.subtract(firstWidth).multiply(dec(bands[1][1])));
+    	}
+    	return firstBandTax.add(secondWidth.multiply(dec(bands[1][1])))
+    			.add(taxable.subtract(dec(bands[2][0])).multiply(dec(bands[2][1])));
     }
     
     /**
